The goods detail screen gives no feedback when the item fails to load. A network error, an empty body or an unexpected result code just closes the progress dialog and leaves a blank page. There is no way to try again. Meanwhile the review entry can open with no item, and "buy now" answers with a misleading "quantity cannot be 0" message.

The screen should tell the user the detail could not be loaded and offer to retry or go back. Actions that need the item should say it is not loaded yet. Requests still running when the screen closes should not come back and touch it.

Right now `requestGoodsDetail` shows the progress dialog and enqueues `getItemDetail`. It only does real work when the body is non-null and `getNo()` equals "10000". On that path it reveals `mBottomLayout`, stores `mDetailBean`, `mSalePrice`, `mBuyCount` and `mFreight`, and chains into `getCoupon`. Every other outcome closes the dialog and returns. That covers a null body, any other code, and `onFailure`. The user is left on an empty recycler view with a title bar, and nothing says what happened or how to get the item back short of leaving and reopening.

The root cause is that the screen has no notion of "not loaded". It has three states: loading, loaded, and failed. Only the loaded one is handled beyond the progress dialog, and the failed state looks exactly like loading with that dialog gone. The rest of the class inherits this gap.

The review entry from `addView()` checks only login, then calls `Navigator.starGoodEvaluateActivity` with `mDetailBean`. Before a successful load that argument is null. The add-to-cart button hands straight to `mAdapter.addGoodsIntoShop()`, which has no item to add. The buy button is the one place that stops early, but only by accident. `mBuyCount` is still 0, so the user reads "商品数量不能为0", which blames a quantity they never touched. The bottom buttons probably live inside `goodsDetailLayout`, which stays hidden until success. The review view from `addView()` probably sits in the title bar and can be tapped at any time.

Two concrete cases show the gap. First, the device is offline. Today `onFailure` dismisses the dialog and the screen stays blank. Tapping buy gives "商品数量不能为0", and tapping the review entry while signed in opens the review screen with a null detail. Second, the server answers with a body whose code is something other than "10000". Today this behaves exactly like the offline case, with no message.

Under the new code, the offline case opens a non-cancelable dialog reading "网络异常，商品详情加载失败" with "重试" and "返回". Retry reruns `requestGoodsDetail` and shows the progress dialog again. Back finishes the activity. The other-code case gives "商品信息获取失败，请重试", and a null body gives "商品详情加载失败，请重试". In all three cases, any action that needs the item toasts "商品信息尚未加载完成" until a load succeeds.

For the loaded state I use `mDetailBean != null` rather than a new boolean. It is assigned only in the "10000" branch, and it is what the review, cart and buy paths actually consume, so the check and the use cannot drift apart. A small helper does the check and shows the toast when it fails. All three entry points call it, which keeps the wording identical.

On ordering inside the buy handler, the loaded check comes before the `mBuyCount <= 0` check. That way a press before loading gets the accurate message instead of the quantity one. The existing login check stays after the count check, so its comment about a signed-out user seeing the count message first remains true. The comment above the count check currently says a press before loading stops there, which would become false, so I reword it to describe only a zero count from the adapter.

For the review entry I keep login first, so a signed-out user is still sent to `LoginActivity` exactly as now. Only a signed-in user who taps before the detail arrives gets the toast instead of a null detail. The cart path has no login check in this class, so the loaded check simply goes in front of `addGoodsIntoShop`.

The failure UI is a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The support library's dialog would need an AppCompat theme, and whether `BaseActivity`'s theme provides one still has to be checked. The platform dialog works with any theme, and both imports belong to the platform, so nothing new enters the build. The dialog is non-cancelable so the user has to choose retry or back, rather than dismissing it into the same dead page the change is meant to remove. It bails out when `isFinishing()` is true, so a late callback cannot attach a window to an activity that is going away.

Retry and screen exit both need the in-flight calls, so I keep the `Call` objects in fields instead of enqueueing anonymous ones. `requestGoodsDetail` cancels any previous detail call before showing the dialog, so at most one callback ever fills the page. `getCoupon` does the same for coupons. A new `onDestroy` cancels both calls and dismisses the progress dialog before calling `super.onDestroy()`. This stops a slow response from touching `mAdapter` or showing a dialog after the user has left.

Cancellation interacts with `onFailure`. Retrofit reports a cancelled call through `onFailure`, including a call cancelled after its response arrived but before the callback ran on the main thread. So `onFailure` returns early when `call.isCanceled()`, without dismissing the progress dialog or showing the failure dialog. That is right in both cancelling paths. A retry has just shown the progress dialog for its own request and must keep it. `onDestroy` has already dismissed it. Because cancelled calls never reach `onResponse`, that method keeps dismissing the dialog first, and its existing comment stays accurate. The coupon `onFailure` stays empty, so its comment about ignoring failures still holds.

Edge cases I checked: a retry that also fails reopens the same dialog, which is the intended loop. A retry that succeeds runs the unchanged success branch, which sets `mBuyCount` to the minimum buy count and requests coupons once. A code "10000" response still reveals the bottom bar exactly as before, and `getData()` handling is untouched. Callers in `OftenBuyFragment` and `DirectShopActivity` only build an intent for this activity, so nothing they pass changes meaning.

A test should pin down four things. Each of the three failure outcomes (null body, a non-"10000" code, `onFailure` with an uncancelled call) shows the dialog with its own message, and retry issues a new detail request. A cancelled detail call shows no dialog and leaves the progress dialog alone. Before a successful load, the buy press toasts the loading message rather than the quantity one, and a signed-in review tap does not start the review screen. Destroying the activity mid-request cancels both calls so no callback touches the adapter.

@@ -9,6 +9,8 @@
  */
 package com.android.sl.restaurant.feature.goodsdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,7 +60,18 @@
     private String ItemIds;
     private double mSalePrice;
     private double mFreight;
+    /**
+     * Null until a detail request succeeds; actions that need the item check it first.
+     */
     private ItemDetailResponse.DataBean mDetailBean;
+    /**
+     * The detail request in flight, kept so a retry or leaving the screen can cancel it.
+     */
+    private Call<ItemDetailResponse> mDetailCall;
+    /**
+     * The coupon request in flight, cancelled when the screen is destroyed.
+     */
+    private Call<CouponResponse> mCouponCall;
 
     /**
      * Starts at 0, is set to the item's minimum buy count once details load, then follows the
@@ -105,6 +118,10 @@
     }
 
     private void requestGoodsDetail() {
+        // A retry replaces any request still running, so only one callback fills the page.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
         mProgressDialog.show();
         // Both ids default to 0 when the intent lacks them.
         int itemId = getIntent().getIntExtra(DataManager.GOODS_ITEM_ID, 0);
@@ -113,16 +130,18 @@
         RequestItemParameters requestItemParameters = new RequestItemParameters();
         requestItemParameters.setItemId(itemId);
         requestItemParameters.setItemAreaPriceId(itemAreaPriceId);
-        retrofitServer.getItemDetail(requestItemParameters).enqueue(new Callback<ItemDetailResponse>() {
+        mDetailCall = retrofitServer.getItemDetail(requestItemParameters);
+        mDetailCall.enqueue(new Callback<ItemDetailResponse>() {
             @Override
             public void onResponse(Call<ItemDetailResponse> call, Response<ItemDetailResponse> response) {
                 // The dialog is dismissed before any check, so it closes whatever the body holds.
                 mProgressDialog.dismiss();
                 if (response.body() == null) {
+                    showLoadFailedDialog("商品详情加载失败，请重试");
                     return;
                 }
                 // Only code "10000" reveals the bottom bar and fills the page; any other code
-                // changes nothing.
+                // leaves the page empty and offers a retry.
                 if (response.body().getNo().equals("10000")) {
                     mBottomLayout.setVisibility(View.VISIBLE);
                     mSalePrice = response.body().getData().getItemSalePrice();
@@ -135,12 +154,20 @@
                     // Coupons are queried only after mSalePrice and mFreight are set, since their
                     // sum is the amount sent.
                     getCoupon(ItemIds);
+                } else {
+                    showLoadFailedDialog("商品信息获取失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ItemDetailResponse> call, Throwable t) {
+                // A cancelled request belongs to a retry or to a closed screen; neither wants a
+                // failure dialog, and whoever cancelled it has already dealt with the progress dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mProgressDialog.dismiss();
+                showLoadFailedDialog("网络异常，商品详情加载失败");
             }
         });
     }
@@ -152,7 +179,11 @@
         DataManager dataManager = new DataManager(getSharedPreferences(DataManager.USER_FILE_NAME, MODE_PRIVATE));
         RetrofitServer retrofitServer = RetrofitHost.getRetrofit().create(RetrofitServer.class);
         // The amount is sale price plus freight; for example, 12.5 and 3 give 15.5.
-        retrofitServer.GetUsableCoupon(dataManager.getVipID(), ItemIds, (mSalePrice + mFreight)).enqueue(new Callback<CouponResponse>() {
+        if (mCouponCall != null) {
+            mCouponCall.cancel();
+        }
+        mCouponCall = retrofitServer.GetUsableCoupon(dataManager.getVipID(), ItemIds, (mSalePrice + mFreight));
+        mCouponCall.enqueue(new Callback<CouponResponse>() {
             @Override
             public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
                 if (response.body() == null) {
@@ -175,6 +206,58 @@
 
     private void initCityPickerViewData() {
         CityPickerView.getInstance().init(this);
+    }
+
+    /*
+     *  Loading state
+     */
+    private boolean checkDetailLoaded() {
+        if (mDetailBean != null) {
+            return true;
+        }
+        Toast.makeText(GoodsDetailActivity.this, "商品信息尚未加载完成", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // A callback that lands while the screen is closing must not attach a new window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GoodsDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestGoodsDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running must not reach the adapter or open dialogs after the screen is gone.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
+        if (mCouponCall != null) {
+            mCouponCall.cancel();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -220,6 +303,9 @@
 
                     return;
                 }
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 Navigator.starGoodEvaluateActivity(GoodsDetailActivity.this, mDetailBean);
             }
         });
@@ -251,7 +337,11 @@
         addIntoShopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding to the cart is handled wholly by the adapter.
+                // Before the detail loads only a message shows; afterwards adding to the cart is
+                // handled wholly by the adapter.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 mAdapter.addGoodsIntoShop();
             }
         });
@@ -259,7 +349,11 @@
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press before the detail loads finds mBuyCount still 0 and stops here.
+                // A press before the detail loads shows a loading message and stops here.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
+                // A count of 0 reported by the adapter stops here.
                 if (mBuyCount <= 0) {
                     Toast.makeText(GoodsDetailActivity.this, "商品数量不能为0", Toast.LENGTH_LONG).show();
                     return;
